The console logger repeats itself. Its info, warning and error methods each carry the same formatting steps and differ only in the level, so any change to how messages are formatted has to be made three times. The code that builds the final text also takes a stack-trace option that is only ever switched on, and it tests the same two values for null again and again. Formatting should be stated once, and the text building should be short enough to check at a glance. Everything printed today must stay exactly the same, and subclasses must keep working unchanged.

The three public methods showInfo, showWarning and showError have identical bodies apart from one constant. Each calls MessageFormatter.arrayFormat with the message and the arguments, then hands the tuple's message, its throwable and a Level to showInConsole. Nothing about formatting depends on the level, so the repetition carries no information. It only makes it possible for one of the three to drift from the others when somebody touches the formatting later.

The second awkward spot is getMessage. It has a boolean parameter, printStackTrace, and showInConsole passes the literal true. The method is private and static, so no other class can call it with false, and its own comment admits that there is a single caller. The branch that appends the bare throwable is therefore dead, and a reader has to work that out before trusting the method.

The same method also checks its inputs in a roundabout order. It tests msg together with t for the early return, then msg again, then t, then msg a third time inside the t branch. There are only four combinations of null and non-null, and the result for each is simple: the message, an empty string, the trace, or the message followed by a colon, a space and the trace. The StringBuilder hides that more than it helps.

For the show methods I put the two shared steps into one private helper that takes the level, the message and the argument array, and let each public method call it with its own Level. The public signatures keep their varargs form, so call sites are unaffected. The helper takes a plain Object[] instead of varargs, because the array already exists at that point. That way it is passed on as it is, including the case where a caller hands in a null array, and there is no chance of wrapping it a second time.

The helper has to go through showInConsole and not print directly. That method is protected, and StandardMirroringConsoleLogger overrides it and calls super, so it is the point where a subclass sees every message. Its parameters and their order stay as they are, and the helper calls it on this in the ordinary way, so an override still receives the same message, throwable and level, once per call. I considered folding the formatting into showInConsole itself, but that would change what the override receives, which rules it out.

For getMessage I drop the boolean and split on the throwable first. Without one, the answer is the message, or an empty string when the message is null too. With one, the answer is a lead, either the message plus the separator or nothing, followed by the trace text. I could keep the flag in case somebody wants short output some day, but an option that nobody can reach is only a cost, and it is easy to bring back if a real need turns up.

Two inputs show that the results agree. Take showInfo("Lost {}", "x"): the formatter yields "Lost x" and no throwable. Today getMessage leaves at its first test with "Lost x"; afterwards t is null and msg is not, so it again returns "Lost x", and showInConsole puts the prefix before it on stdOut. Now take showError("Failed {}", "x", e) with an exception e. The formatter yields "Failed x" and separates e out. Today the builder collects "Failed x", then ": ", then the trace; afterwards the lead is "Failed x: " and the same trace text follows it.

The null cases deserve the same care. If both values are null, the present code falls past the early return, appends nothing and returns an empty string, and the new first branch gives "" as well, so the word null never reaches the console. If only the message is null, today's builder holds the trace alone with no separator, and an empty lead gives the same. The comments inside getMessage speak of the flag's only caller, so they have to be rewritten to describe the four outcomes.

A test should pin behaviour, not structure. I would check each of the three levels with a placeholder argument and a trailing exception, then a null message with and without an exception, comparing the complete printed text. One more case should use a small subclass that overrides showInConsole and records its arguments, to confirm that all three public methods still arrive there with the right Level. These checks should pass equally before and after the change, which is the point of a cleanup like this.

@@ -27,24 +27,21 @@
 
   @Override
   public void showInfo(String message, Object... formatArgs) {
-    FormattingTuple tuple = MessageFormatter.arrayFormat(message, formatArgs);
-    showInConsole(tuple.getMessage(), tuple.getThrowable(), Level.INFO);
+    formatAndShow(Level.INFO, message, formatArgs);
   }
 
   @Override
   public void showWarning(String message, Object... formatArgs) {
-    FormattingTuple tuple = MessageFormatter.arrayFormat(message, formatArgs);
-    showInConsole(tuple.getMessage(), tuple.getThrowable(), Level.WARNING);
+    formatAndShow(Level.WARNING, message, formatArgs);
   }
 
   @Override
   public void showError(String message, Object... formatArgs) {
-    FormattingTuple tuple = MessageFormatter.arrayFormat(message, formatArgs);
-    showInConsole(tuple.getMessage(), tuple.getThrowable(), Level.ERROR);
+    formatAndShow(Level.ERROR, message, formatArgs);
   }
 
   protected void showInConsole(String msg, Throwable t, Level level) {
-    String message = getMessage(msg, t, true);
+    String message = getMessage(msg, t);
     if (Level.INFO == level) {
       this.streams.stdOut.println(this.prefix + message);
     } else {
@@ -54,25 +51,19 @@
     }
   }
 
-  private static String getMessage(String msg, Throwable t, boolean printStackTrace) {
-    // Returns a plain message unchanged. With a Throwable, its full trace text follows ": ". If
-    // both are null the result is empty, so only the prefix is printed.
-    if (msg != null && t == null) return msg;
-    StringBuilder sb = new StringBuilder();
-    if (msg != null) {
-      sb.append(msg);
+  // Shared by all levels. Hands over to showInConsole, which subclasses may override.
+  private void formatAndShow(Level level, String message, Object[] formatArgs) {
+    FormattingTuple tuple = MessageFormatter.arrayFormat(message, formatArgs);
+    showInConsole(tuple.getMessage(), tuple.getThrowable(), level);
+  }
+
+  private static String getMessage(String msg, Throwable t) {
+    // Without a Throwable, returns the message unchanged, or an empty text if it is null too.
+    if (t == null) {
+      return msg != null ? msg : "";
     }
-    if (t != null) {
-      if (msg != null) {
-        sb.append(": ");
-      }
-      // The only caller passes true, so the whole stack trace is always appended.
-      if (printStackTrace) {
-        sb.append(StackTracePrinter.getStackTraceAsString(t));
-      } else {
-        sb.append(t);
-      }
-    }
-    return sb.toString();
+    // With a Throwable, its full trace text follows the message and ": ", or stands alone.
+    String lead = msg != null ? msg + ": " : "";
+    return lead + StackTracePrinter.getStackTraceAsString(t);
   }
 }
